An access timestamp can be built from text, where "0" means a zero timestamp and a blank string means unset, but once it exists its value can only be replaced with a ready-made timestamp object. Code that holds the textual form must repeat those conversion rules or build a new object. Please allow changing the value from text with exactly the same rules as the text constructor.

The String constructor of ConditionAccessTimestamp holds the only conversion from text to SAPTimestamp. It trims the input, maps "0" to new SAPTimestamp(0, 0, 0), hands any other non-blank text to SAPTimestamp.parseDateOrTimestamp, and leaves value null for a blank string. After construction, the only way to change the value is setValue(SAPTimestamp). A caller holding the textual form must either copy the zero and blank rules or throw the object away and build another. Copying the rules is how they drift apart, for example if someone forgets the trim or the special meaning of "0".

I want one private static helper that turns the text into a timestamp or null. The constructor and a new public setter will both use it, so the rules live in one place. The constructor keeps its behaviour exactly. " 0 " still gives the zero timestamp, "" still leaves value null, and a null string still throws NullPointerException from trim(). The explanatory comments move into the helper so they stay next to the logic they describe.

The setter gets its own name, setValueFromString, rather than overloading setValue. An overload with a String parameter would make a literal setValue(null) ambiguous and stop it compiling. Other code in the program probably calls setValue, and I do not want to risk that.

For the setter, a blank string clears the value to null. That matches "unset" in the constructor, where a blank input also ends with a null value. The alternative of silently keeping the old value would make "" mean different things in the two entry points. The helper returns its result before anything is assigned. So if parseDateOrTimestamp throws on malformed text, the setter leaves the previous value untouched instead of half-updating the object.

Two examples show the behaviour. new ConditionAccessTimestamp("X", " 0 ") gives a zero timestamp today and after the change. An object whose value is some date, after setValueFromString("  "), now has a null value and prints "ConditionAccessTimestamp: X / null". Today the same caller has to call setValue(null) and know that this is what blank text means.

Tests should cover several cases. Constructor results for "0", " 0 ", "" and a date string must be unchanged. setValueFromString must give the same values for the same inputs. A malformed string through the setter must throw and leave the old value in place. A null string must still throw NullPointerException from both entry points. No names used elsewhere change, and the other constructors, getName and getValue are untouched, so existing callers keep compiling and behaving as before.

@@ -51,18 +51,7 @@
 	public ConditionAccessTimestamp(String conditionAccessTimestampName, String conditionAccessTimestampValue)
 	{
 		this.name = conditionAccessTimestampName;
-		// Compared after trimming, so " 0 " also gives the zero timestamp; a null value string
-		// throws NullPointerException.
-		if (conditionAccessTimestampValue.trim().equals (ZERO)) {
-			SAPTimestamp timestamp = new SAPTimestamp (0, 0, 0);
-			this.value = timestamp;
-		}
-		else if (!conditionAccessTimestampValue.trim().equals(EMPTY_STRING)){
-			// Any other non-blank text is parsed as a date or timestamp; a blank string leaves the
-			// value null.
-			SAPTimestamp timestamp = SAPTimestamp.parseDateOrTimestamp(conditionAccessTimestampValue.trim());
-			this.value = timestamp;
-		}
+		this.value = parseValue(conditionAccessTimestampValue);
 	}
 
 	public void setValue (SAPTimestamp conditionAccessTimestampValue)
@@ -87,6 +76,38 @@
 	}
 
 	/**
+	 * Sets the value from its textual form, using the same rules as the String constructor:
+	 * "0" yields a zero timestamp, a blank string clears the value.
+	 * If the text cannot be parsed, the previous value is kept.
+	 *
+	 * @param conditionAccessTimestampValue
+	 */
+	public void setValueFromString (String conditionAccessTimestampValue)
+	{
+		this.value = parseValue(conditionAccessTimestampValue);
+	}
+
+	/**
+	 * Converts the textual form of an access timestamp; a blank string yields null.
+	 *
+	 * @param conditionAccessTimestampValue
+	 */
+	private static SAPTimestamp parseValue(String conditionAccessTimestampValue)
+	{
+		// Compared after trimming, so " 0 " also gives the zero timestamp; a null value string
+		// throws NullPointerException.
+		String trimmed = conditionAccessTimestampValue.trim();
+		if (trimmed.equals (ZERO)) {
+			return new SAPTimestamp (0, 0, 0);
+		}
+		if (!trimmed.equals(EMPTY_STRING)){
+			// Any other non-blank text is parsed as a date or timestamp.
+			return SAPTimestamp.parseDateOrTimestamp(trimmed);
+		}
+		return null;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString()
